Opening the notification time screen is treated as if the user had flipped the switch. When the stored setting differs from the switch's initial state, the settings are written back, the on/off analytics events go out, and the time section plays its fade. With the setting off, the section can also flash up and fade away on entry. Picking a time sends the on/off events too. Opening the screen should simply show the stored state, with no save, event or fade, and the on/off events should be sent only when the user flips the switch, so the usage figures can be trusted.

The fault starts in initView. It attaches the checked-change listener first and then calls applyNotifyState(notifyEnabled), which calls setChecked on the switch. CompoundButton invokes its listener whenever setChecked changes the state, whoever asked for the change. The listener therefore has no way to tell the screen setting itself up from a finger on the switch, and it does everything it would do for a real flip.

I take a stored flag of true and a switch that starts unchecked. The closing call reaches setChecked(true), the listener runs, and applyNotifyState is entered a second time from inside the first. There setChecked(true) changes nothing, an animation starts and the times are reloaded. The listener then sets notifyEnabled to true and calls saveSettings, which writes the values just read and reports the enabled pair of events. Control returns to the outer call, which starts a second animation. All of that comes from opening the screen.

I don't need to know which state the layout gives the switch to be sure of this. If it starts unchecked, a stored true triggers the chain; if it starts checked, a stored false does. One of the two stored values always differs from the initial state, so one group of users is always counted as having flipped something on each visit.

The disabled case has a visible flaw as well. On the first hide, the layoutHidden branch sets the layout INVISIBLE and then starts the fade from full alpha down to 0.1 anyway. A view with a running animation is still drawn by its parent even when it is INVISIBLE, so the time section can appear at full strength on entry and fade away over 500 ms. The early INVISIBLE looks meant to prevent exactly that, but the animation started right after it defeats it.

There is a second source of false on/off events. saveSettings both stores the values and reports the pair, and the header comment says the time pickers lead into it too. Choosing a new start time while the window is on therefore also reports the enabled pair, although the switch has not moved. Storing values and reporting a flip are two separate things, and only the first belongs to every save.

My approach is to keep initial display and user flips apart. During setup I give the switch its stored value, set the layout to VISIBLE or INVISIBLE directly and load the times, all before the listener exists. By the time setOnCheckedChangeListener runs, the screen already shows the stored state, and applyNotifyState is left with one caller, the listener.

The smallest alternative would be to move the listener registration below the closing applyNotifyState call. That stops the save and the events, but it keeps the fade on entry and leaves the flash in the disabled case. Another option is a boolean that tells the listener to ignore changes while setup is running. That adds state to remember where plain ordering does the job, and the class already has one such flag in layoutHidden that does not achieve its aim.

With setup gone from applyNotifyState, layoutHidden loses its purpose. Its special case covers the first hide, which matters only on opening with the setting off. A later first hide is a real flip, and there the fade followed by INVISIBLE in onAnimationEnd is what is wanted. All three setChecked calls can go too, because when the listener fires the switch already stands at the new value and setting it again does nothing.

The reload of the times is needed in both paths, so I want it in a small method of its own that fills the hour and minute fields and both labels. In the flip path it must still run before saveSettings, because setNotifyTime writes those fields along with the flag. Keeping the call at the end of applyNotifyState preserves that order, and the comment in the listener about reading the reloaded fields stays true.

For the events, I split the reporting out of saveSettings and let only the listener call it, after the save. By then notifyEnabled already holds the new value, so a flip to on still reports the enabled pair and a flip to off the disabled pair, in the same order relative to the write as today. A picker that calls saveSettings now only stores; by the header's account it leads there itself, and any event about the chosen time is its own business.

Recreation needs one more step. When the platform rebuilds the screen, it restores view state after creation, and a CompoundButton restores its checked state through setChecked. By then the listener is attached. If the stored flag has changed in the meantime, the restored value would count as a flip and overwrite the newer setting. Turning off state saving for this switch closes that path, and nothing is lost, because LocalSettings is the source of truth and each flip is saved at once.

Going through the examples again under the new lines: with a stored true, setChecked(true) runs with no listener, the layout becomes VISIBLE at once and the labels are filled; setNotifyTime is not called and no event leaves. With a stored false, the switch is unchecked, the layout is INVISIBLE from the start and nothing animates. A later flip to on fades the layout in, saves once and reports the enabled pair once.

Two effects deserve a check. Opening the screen no longer calls setNotifyTime. That should be harmless, since it only wrote back what had just been read, but I should confirm that the method has no further duty that relies on such visits. The counts for the on/off events will also drop, because visits and time picks stop adding to them; whoever reads those figures should expect the step. SettingActivityTest builds this screen through its full setup, and creation still works the same way for it, with the switch and times showing the stored state.

A test should open the screen with each stored value and check the switch, the layout's visibility straight after setup, the absence of an animation on the layout, and that no on/off event is reported. It should then flip the switch and expect exactly one pair with the matching state and the new flag in storage. A third case should change a time and find it stored without the pair, and a fourth should change the stored flag between saving and rebuilding the screen and see the newer value survive.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch a notification time window on or off and pick its start and end times, and
- * keeps all of these in LocalSettings. The switch listener, both time pickers and the initial
- * setup all lead into applyNotifyState or saveSettings, so the in-memory flag and the hour and
- * minute fields follow the stored values. applyNotifyState fades the time layout in or out, then
- * reloads the four time fields from storage and shows them as text. Each save also reports a pair
- * of analytics events that depend on whether notifications are enabled.
+ * keeps all of these in LocalSettings. The initial setup shows the stored state as it is: it plays
+ * no fade, writes nothing back and reports no events. Flipping the switch leads into
+ * applyNotifyState, which fades the time layout in or out and reloads the four time fields from
+ * storage, and then into saveSettings. Both time pickers save as well, each with an event of its
+ * own. The pair of analytics events for on and off is reported only when the switch is flipped.
  */
 package com.galmeto.meshow.main.more;
 
@@ -47,8 +47,6 @@
 	private int endHour;
 	private int endMinute;
 	
-	// 是否已执行过首次隐藏
-	private boolean layoutHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +57,9 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	/**
-	 * Sets up the title bar, reads the stored flag and wires the switch. The switch listener is
-	 * attached before the closing applyNotifyState call, so the setChecked inside that call fires
-	 * the listener whenever it changes the switch state. This re-enters applyNotifyState and saves
-	 * the settings.
+	 * Sets up the title bar, shows the stored flag and times and wires the switch. The switch gets
+	 * its stored state before the listener is attached, so opening the screen never passes for a
+	 * flip by the user: nothing is saved, reported or animated here.
 	 */
 	private void initView() {
 		
@@ -86,6 +83,16 @@
 		startTimeText = (TextView) findViewById(R.id.start_text);
 		endTimeText = (TextView) findViewById(R.id.end_text);
 		
+		// LocalSettings alone decides the switch state. Without this, a recreated activity would
+		// restore the old checked state after the listener is attached, and a difference from the
+		// stored flag would count as a flip.
+		notifySwitch.setSaveEnabled(false);
+		// Shows the stored state at once, without a fade. INVISIBLE is also what the fade-out in
+		// applyNotifyState ends with.
+		notifySwitch.setChecked(notifyEnabled);
+		timeSettingLayout.setVisibility(notifyEnabled ? View.VISIBLE : View.INVISIBLE);
+		showStoredTimes();
+
 		notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,16 +102,23 @@
                 applyNotifyState(isChecked);
                 notifyEnabled = isChecked;
                 saveSettings();
+                reportSwitchEvents();
             }
         });
-		applyNotifyState(notifyEnabled);
-	}
-	/**
-	 * Writes the flag and all four time fields in one call. It then reports two events whose codes
-	 * differ between the enabled and disabled states.
+	}
+	/**
+	 * Writes the flag and all four time fields in one call. It reports nothing, because the time
+	 * pickers save through here too without the switch having moved.
 	 */
 	private void saveSettings() {
 		LocalSettings.getInstance().setNotifyTime(notifyEnabled, endHour, endMinute, startHour, startMinute);
+	}
+
+	/**
+	 * Reports two events whose codes differ between the enabled and disabled states. Only a flip of
+	 * the switch leads here, after notifyEnabled has taken the new value.
+	 */
+	private void reportSwitchEvents() {
 		
 		if(notifyEnabled) 
 		{
@@ -143,7 +157,7 @@
 					timeSettingLayout.setVisibility(View.VISIBLE);
 				}
             });
-            notifySwitch.setChecked(true);
+            // The switch already stands at the new value here, so only the layout has to follow.
             timeSettingLayout.startAnimation(alphaAnimation);
         } else {
             // Fades from full alpha down to 0.1 over 500 ms and leaves the layout INVISIBLE when
@@ -165,21 +179,20 @@
 					timeSettingLayout.setVisibility(View.INVISIBLE);
 				}
 			});
-			// layoutHidden tells the first hide apart from later ones. The first hide sets
-			// INVISIBLE at once before starting the fade. Later hides only animate and wait for
-			// onAnimationEnd.
-			if (layoutHidden) {
-				notifySwitch.setChecked(false);
-				timeSettingLayout.startAnimation(alphaAnimation);
-			} else {
-				timeSettingLayout.setVisibility(View.INVISIBLE);
-				notifySwitch.setChecked(false);
-				timeSettingLayout.startAnimation(alphaAnimation);
-				layoutHidden = true;
-			}
+			// Every hide is a flip by the user, so it always fades and onAnimationEnd hides the
+			// layout once the fade is over.
+			timeSettingLayout.startAnimation(alphaAnimation);
         }
-		// Reloads the times from LocalSettings on every call, whichever branch ran, so the fields
-		// and both labels match what is stored.
+		// Whichever branch ran, the time fields must match storage before the listener saves them
+		// together with the new flag.
+		showStoredTimes();
+	}
+
+	/**
+	 * Reloads the four time fields from LocalSettings and shows them in both labels. The initial
+	 * setup and every flip of the switch use it.
+	 */
+	private void showStoredTimes() {
 		startHour = LocalSettings.getInstance().getNotifyStartHour();
 		startMinute = LocalSettings.getInstance().getNotifyStartMinute();
 		endHour = LocalSettings.getInstance().getNotifyEndHour();
